The dialog's content and bottom areas only ever have views added to them. Each time the view callback runs on the same frame, another copy of the content layout, and of the bottom layout when one is set, is appended below the old one. After a rotation with orientation-specific layouts, the portrait and landscape versions then show together. Each run should leave exactly one current copy in each area.

The frame is built once in setSubContentView, and CustomScaleDialog gets a callback that runs initCommonView and then initSubView. initSubView inflates the caller's layout, looks up lt_view_dialog_content and calls addView on it. initCommonView does the same for lt_common_bottom_view when mBottomView is set. Neither method clears its container first. The only place that empties them is dismiss, which calls removeAllViews on both. That cleanup suggests the frame view and its containers probably outlive a single callback. Anything that fires the callback again on the same frame without a dismiss in between therefore stacks a second child on top of the first. A rotation with the frame kept, or a redisplay, would do it.

Take mSubContentView "abc" with auto set to false. The first callback in portrait puts the "abc_portrait" layout into the content container. A second callback in landscape on the same frame appends the "abc_landscape" layout. The container now holds two children and shows both layouts. The sub-view listener is handed only the landscape view, so any state the caller set up lives in one of two visible copies. With auto true and "lt_phone_code_login", the same layout simply appears twice. The bottom area behaves the same way: a set mBottomView yields one inflated bottom view per callback.

The fix belongs at the point where each container is looked up. Right after findViewById, I call removeAllViews on the container before anything new is inflated into it. The callback then fully owns what the two areas hold, and each run replaces the last. This matches what dismiss already does. I considered relying on dismiss alone, but it only runs when the caller closes the dialog, not when the frame is rebuilt while showing. I also considered remembering the last added child and removing only that one. The containers, though, are meant to hold exactly what these methods put in them, so clearing them fully is simpler and also covers content left over from an earlier run that was never recorded.

Edge cases: if CustomScaleDialog actually hands over a fresh frame each time, the new calls clear an already empty container and nothing changes. The bottom container is cleared even when mBottomView is empty, so clearing it with setBottomView(null) no longer leaves the old bottom view on screen. Its visibility is left as it is. dismiss keeps its own cleanup, because it also covers dialogs that are dismissed and shown again. The listener contracts stay the same. The sub-view listener still gets the freshly inflated view, and the bottom listener still gets whatever inflate returned. The existing comments above both blocks stay true, so I only add a short note at each clearing call.

A test should fire the view callback twice on one frame view, first in portrait and then in landscape, with auto false and a bottom layout set. Afterwards the content container must hold one child, the landscape layout, and the bottom container must hold one child. A single callback should still leave exactly one child in each container, as today.

@@ -225,6 +225,9 @@
         tv_bind_account.setOnClickListener(mBindAccountListener);
 
         ly_bottom_view = view.findViewById(ResUtil.getResId(activity, "id", "lt_common_bottom_view"));
+        // The view callback can run again on the same frame, so whatever an earlier run put here
+        // is cleared first; otherwise the bottom layout would be stacked once per callback.
+        ly_bottom_view.removeAllViews();
 
         // The bottom layout is inflated only when a name was set; the listener then receives
         // whatever inflate returned, including null, even when nothing was added.
@@ -267,6 +270,9 @@
 
         // Kept in a field so dismiss can empty this container later.
         contentViewGroup = subView.findViewById(ResUtil.getResId(mActivity, "id", "lt_view_dialog_content"));
+        // Drops content left by an earlier callback on the same frame, such as the portrait layout
+        // after a switch to landscape, so only the layout inflated here remains.
+        contentViewGroup.removeAllViews();
 
         if (view != null) {
             contentViewGroup.addView(view);
